The Holland report treats whatever order the server sends as the ranking. The three-letter headline, the "dominant interest" line, the score breakdown and the three detail notes all take the first entries of the point list. If the stored results are not already ordered by score, the report can name the wrong code, for example "RIA" when I and A scored higher than R. The report should rank the types by score, highest first, before building any of this. Equal scores should keep the order the server gave them, so that results which are already sorted show exactly as they do today.

Today the response handler walks the point JSON array once. For each entry it upper-cases the type, appends it to _listType and appends the score to the local listScore. Every later step reads those two lists by index. The headline joins indices 0 to 2. The dominant-interest line uses index 0. The breakdown string needs indices 0 to 2 to be known to the config. The six rows follow the list order, and the detail notes are built for the leading three. Nothing in this code checks that index 0 is the highest score. The field comment on _listType even says "in response order", and the row comment says the rows follow the order of entries in the response.

A Holland code is by definition the three highest-scoring types. So the report is only right when the server happens to send the entries already sorted. Take a response with R 20, I 35, A 30, S 10, E 5, C 15. The current lines produce the headline "RIA" and say the dominant interest is R's Chinese name. The breakdown reads R20+I35+A30, and the rows run R, I, A, S, E, C. The notes explain R, I and A. The real code for that result is "IAR".

The cause is that the type and its score live in two parallel lists filled in arrival order, and nothing reorders them. Sorting only one list would break the index alignment that the breakdown and the rows depend on. So I want each type and score held together while sorting. I'll add a tiny inner class, sHldScore, with a _type and a _score, written in the same style as sHldDataConfig. The loop fills a local list of these. I sort that list in descending order of score and then copy it into _listType and listScore. Everything downstream keeps reading the two lists by index and needs no other change.

For the sort I use Collections.sort with an anonymous Comparator that returns Integer.compare(b._score, a._score). That gives descending order. Collections.sort is documented as stable, so entries with equal scores keep their response order. That matters for compatibility: a response that is already sorted, ties included, gives exactly the same report as now. Plain Java 7 syntax, meaning an anonymous class and no lambda, fits the rest of this file, which already uses anonymous callbacks. Integer.compare is in the standard library. The change needs imports for java.util.Collections and java.util.Comparator.

I considered sorting on an index array, or sorting a list of JSONObjects by optInt("score"). The index approach is awkward and easy to get wrong. Sorting JSONObjects would read the score and upper-case the type twice. The small holder class keeps the conversion in one place, right where the existing comment about lowercase types already sits, so that comment stays next to the upper-casing it describes.

There is one side effect on the failure path. Right now, if getJSONObject throws partway through the array, the types read before the bad entry are already in _listType. With the new flow the entries go into the local list first and are copied only after all of them parse. A bad entry therefore leaves _listType empty, since it was cleared just before. No views are touched in either case. The comment in the JSONException handler describes the old partial state, so it has to change to say the list stays cleared.

Several comments become false and need mending. The field comment on _listType should say the codes are ordered by score, highest first, with ties in response order. The comment on the BindViews rows should say that row order follows that sorted order, not response order. The headline comment's example "R, I, A, S give RIA" described positions, so it should use scores instead. I'll use the first four types of the same example: R 20, I 35, A 30, S 10 give "IAR". The breakdown comment's example with scores 30, 25 and 20 is already descending and stays true.

Edge cases: a missing score comes through optInt as 0 and therefore sinks to the bottom. That seems right for a type that was never scored. A single-entry response sorts trivially and still gives a one-letter headline. The six-row cap and the three-note cap work as before, now on the top six and top three by score. parseConfig is still called before the loop, only when the array is non-empty, so lookups still see a filled map. The row loop condition still bounds j by both list sizes. Those two lists are still filled together from the same sorted list, so they stay the same length.

With the example above, the new lines give the headline "IAR". The dominant interest is I, and the breakdown reads IAR(<I>35+<A>30+<R>20). The rows run I 35, A 30, R 20, C 15, S 10, E 5, with bars at 35/50, 30/50 and so on. Notes are built for I, A and R where the config knows them. Now take a tie case, A 30, S 30, R 10. It stays A, S, R, because the sort is stable, and the headline is "ASR" as before.

A test should feed an unsorted point list and check the headline text, the row order and the breakdown string. It should also feed a list with equal scores and check that their order is preserved. Finally it should check that an already-sorted list renders exactly as it does today. SelfTestJobsTest submits tests and inspects this report, so it probably has to be checked too. If its fixture data is not score-ordered, its expectations about the headline may change with this ranking.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,20 @@
      */
     private Map<String, sHldDataConfig> _mConfig = new HashMap<>();
     /**
-     * Type codes in response order, cleared per response. Index j lines up with the score at index
-     * j in the handler's local score list.
+     * Type codes ordered by score, highest first, cleared per response. Entries with equal scores
+     * keep their response order. Index j lines up with the score at index j in the handler's local
+     * score list.
      */
     private List<String> _listType = new ArrayList<>();
+
+    /**
+     * One type and its score as read from the response, kept together so the pair survives
+     * sorting.
+     */
+    class sHldScore {
+        public String _type;
+        public int _score;
+    }
 
     @BindView(R.id.title)
     TextView _headBarTitle;
@@ -101,8 +113,8 @@
     ImageView _btOpenXq;
 
     /**
-     * Row index 0 to 5 follows the order of ids here, which is also the order of entries in the
-     * response.
+     * Row index 0 to 5 follows the order of ids here, which is also the order of entries after
+     * sorting by score, highest first.
      */
     @BindViews({R.id.score1_1, R.id.score2_1, R.id.score3_1, R.id.score4_1, R.id.score5_1, R.id.score6_1})
     List<TextView> _score1;
@@ -138,19 +150,34 @@
                                         // Loaded here so the map is filled before any lookup
                                         // below.
                                         parseConfig();
+                                        List<sHldScore> listEntry = new ArrayList<>();
                                         for (int j = 0; j < ret.length(); ++j) {
                                             JSONObject jo = ret.getJSONObject(j);
                                             // A lowercase type such as "a" becomes "A" for both
                                             // the lookup and the displayed text.
-                                            final String typeTemp = jo.optString("type").toUpperCase();
-                                            _listType.add(typeTemp);
-                                            listScore.add(jo.optInt("score"));
+                                            sHldScore entry = new sHldScore();
+                                            entry._type = jo.optString("type").toUpperCase();
+                                            entry._score = jo.optInt("score");
+                                            listEntry.add(entry);
+                                        }
+
+                                        // Highest score first. Collections.sort is stable, so
+                                        // types with equal scores keep their response order.
+                                        Collections.sort(listEntry, new Comparator<sHldScore>() {
+                                            @Override
+                                            public int compare(sHldScore a, sHldScore b) {
+                                                return Integer.compare(b._score, a._score);
+                                            }
+                                        });
+                                        for (sHldScore entry : listEntry) {
+                                            _listType.add(entry._type);
+                                            listScore.add(entry._score);
                                         }
 
                                         String tmpStrType = "";
-                                        // Joins up to three codes: types R, I, A, S give "RIA",
-                                        // and a response with only two entries gives a two-letter
-                                        // headline.
+                                        // Joins up to three highest-scoring codes: R 20, I 35,
+                                        // A 30, S 10 give "IAR", and a response with only two
+                                        // entries gives a two-letter headline.
                                         for (int j = 0; j < 3 && j < _listType.size(); ++j) {
                                             tmpStrType += _listType.get(j);
                                         }
@@ -222,8 +249,9 @@
 
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed JSON is only logged. Types collected before the
-                                    // bad entry stay in _listType, and no views are updated.
+                                    // Malformed JSON is only logged. A bad entry leaves
+                                    // _listType cleared, since entries are copied into it only
+                                    // after all of them parse, and no views are updated.
                                     e.printStackTrace();
                                 }
                             }
